A continuation can carry a unique name and a policy, but it can never follow another one. Its parent list is always null, so the cycle check has nothing to walk. Callers who need work B to start after work A must order it themselves.

Let a caller build a follow-up batch from one continuation or from several joined ones. It keeps the unique name when all its predecessors share it, and uses the KEEP policy. An empty follow-up, an empty list of predecessors, and predecessors from different work managers are rejected. Batches built as today behave as before.

The class is shaped for chains but cannot make one. The field parents is a public final list of WorkContinuationEnqueuer, and the header describes hasCycle as a depth-first walk over parent continuations. Yet the constructor that does the real work sets this.parents = null unconditionally. The field is final, so nothing outside can fill it in later, and every continuation is a first step.

The need, then, is a way to create a continuation with parents, and it belongs here because only a constructor can assign the field. I move the constructor body into a private one that also takes the parents, and the existing four-argument constructor delegates to it with null. Both public signatures stay as they are, and a batch built through them still has null parents rather than an empty list, in case other code tests for null.

The entry points are two methods. The instance method then covers the common case of one predecessor. The static method after takes a list of continuations and covers joining branches. I make then a one-line call to after with a singleton list, so the rules on names, policy and rejected input live in one place. Opening the five-argument constructor to everyone is the alternative, but callers could then pass a policy or a manager that does not fit the parents, so it stays private.

The two id lists need care, because today they always hold the same values and their names do not say how they should differ. According to the header, a cycle is reported when an id on the current path appears among a parent's ids. If allIds of a follow-up also held its parents' ids, every valid chain would look like a cycle at its first step. So allIds must keep only the batch's own ids, and enqueuedIds is the list that grows to cover earlier steps. I write this on the fields, since the name allIds suggests the opposite.

Take a first batch with ids a1 and a2, the name "sync" and the policy REPLACE. Under the present lines its parents are null and both id lists are [a1, a2], and there is no call that attaches b1 behind it. Under the new lines that first batch comes out identical. Calling then with b1 gives a continuation named "sync" with the policy KEEP, the first batch as its only parent, allIds [b1] and enqueuedIds [b1, a1, a2].

Joining brings in shared history. Suppose r is followed by x and, separately, by y, and z follows both. The enqueuedIds of x are [x, r] and those of y are [y, r], so plain concatenation would list r twice for z. The constructor skips an id that it already holds, which gives [z, x, r, y]. The contains call on a list is linear, but chains of work requests are probably short, and keeping the ArrayList type matters more because the field is public.

The policy of a follow-up is the choice most open to debate. Inheriting the parent's policy looks natural until the policy is REPLACE: a later step under the same unique name could then replace the very work it is meant to wait for. KEEP is the least destructive value, and it is also what an unnamed batch gets from the short constructor. A caller who wants REPLACE states it on the first step, where it describes the chain as a whole.

The name follows from the same idea. A step after a "sync" batch belongs to "sync", so it keeps that name. When branches are joined, the name survives only if all of them carry the same one. For "sync" and "upload", or for "sync" and an unnamed branch, the result is null, because picking either name would be arbitrary. The comparison uses TextUtils.equals, which accepts null on either side, and once the name has become null it stays null for the remaining parents.

Some inputs have to be refused. An empty follow-up would do quiet harm: the step after it looks for prerequisites only among its direct parents, finds no ids there, and loses its ordering against everything earlier. An empty parent list leaves no manager to take over, and continuations from different WorkManagerImpl instances cannot sensibly be enqueued through one executor. All three throw IllegalArgumentException at the point of building, where the mistake is easy to trace. The existing constructors still accept an empty batch, since tightening them would change what callers get today.

The list of parents is copied before it is stored. A caller who builds it up in a loop and reuses it would otherwise change the parents of a continuation whose enqueuedIds have already been worked out, and the two would disagree.

One thing must be checked outside this class. The enqueue method passes the whole continuation to EnqueueRunnable, which probably walks parents, enqueues those that are still pending, and applies the name policy only to a step without prerequisites. The public hasCycle and collectParentIds suggest that it does. I want to confirm it, particularly that KEEP on a named follow-up does not drop the step because its own parent already exists under that name.

Tests should pin down the field values for the three shapes above: a plain batch with null parents and equal id lists, a two-step chain, and a diamond whose enqueuedIds hold the shared root once. They should assert that hasCycle is false for the chain and the diamond when given a fresh set, and true when a follow-up contains the same request as its parent. Further cases cover equal and differing names on a join, KEEP after a REPLACE first step, the three rejected inputs, and changing the caller's parent list after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds a batch of work requests with an optional unique name and existing-work policy, and
- * enqueues it through the WorkManagerImpl's task executor. The constructor records each request id
- * in allIds and enqueuedIds. hasCycle walks parent continuations depth first, keeping the ids on
+ * enqueues it through the WorkManagerImpl's task executor. then and after build a follow-up batch
+ * whose parents are earlier continuations. The constructor records each request id in allIds and
+ * enqueuedIds, and adds the ids of all earlier steps to enqueuedIds only.
+ * hasCycle walks parent continuations depth first, keeping the ids on
  * the current path in a shared set and reporting a cycle when any of them appears among a parent's
  * ids, which collectParentIds gathers. enqueue hands an EnqueueRunnable to the executor and keeps
  * its operation as the result.
@@ -13,6 +15,7 @@
 import androidx.work.ExistingWorkPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,8 +29,11 @@
   public final ExistingWorkPolicy existingWorkPolicy;
 
   public final List<? extends WorkRequestRef> work;
+  /** The continuations this one follows, or null when it is a first step. */
   public final List<WorkContinuationEnqueuer> parents;
+  /** Ids of this continuation's own work only; hasCycle compares them with the parents' ids. */
   public final ArrayList allIds;
+  /** Ids of this continuation's own work, followed by those of every step before it. */
   public final ArrayList enqueuedIds;
   public boolean enqueued;
   public WorkOperationResult resultHolder;
@@ -42,11 +48,19 @@
       String name,
       ExistingWorkPolicy existingWorkPolicy,
       List<? extends WorkRequestRef> work) {
+    this(workManagerImpl, name, existingWorkPolicy, work, null);
+  }
+
+  private WorkContinuationEnqueuer(WorkManagerImpl workManagerImpl,
+      String name,
+      ExistingWorkPolicy existingWorkPolicy,
+      List<? extends WorkRequestRef> work,
+      List<WorkContinuationEnqueuer> parents) {
     this.workManagerImpl = workManagerImpl;
     this.name = name;
     this.existingWorkPolicy = existingWorkPolicy;
     this.work = work;
-    this.parents = null;
+    this.parents = parents;
     allIds = new ArrayList<>(work.size());
     enqueuedIds = new ArrayList<>();
     for (int i = 0; i < work.size(); i++) {
@@ -54,10 +68,21 @@
       allIds.add(id);
       enqueuedIds.add(id);
     }
+    if (parents != null) {
+      for (WorkContinuationEnqueuer parent : parents) {
+        for (Object id : parent.enqueuedIds) {
+          // Joined branches can share earlier steps, so the same id may come up twice.
+          if (!enqueuedIds.contains(id)) {
+            enqueuedIds.add(id);
+          }
+        }
+      }
+    }
   }
 
   /**
-   * Returns an empty set when there are no parents.
+   * Returns the ids of the direct parents only, not those of earlier steps.
+   * The set is empty when there are no parents.
    */
   public static HashSet collectParentIds(WorkContinuationEnqueuer continuation) {
     HashSet<String> ids = new HashSet<>();
@@ -96,6 +121,42 @@
 
   }
 
+  /**
+   * Returns a continuation whose work follows all the work of this one.
+   */
+  public final WorkContinuationEnqueuer then(List<? extends WorkRequestRef> work) {
+    return after(Collections.singletonList(this), work);
+  }
+
+  /**
+   * Returns a continuation whose work follows all the work of the given parents. It keeps their
+   * unique name when they all share it and has no name otherwise.
+   */
+  public static WorkContinuationEnqueuer after(List<WorkContinuationEnqueuer> parents,
+      List<? extends WorkRequestRef> work) {
+    if (parents.isEmpty()) {
+      throw new IllegalArgumentException("A follow-up needs at least one parent continuation");
+    }
+    if (work.isEmpty()) {
+      // Prerequisites come from the direct parents only, so an empty step would cut the chain.
+      throw new IllegalArgumentException("A follow-up needs at least one work request");
+    }
+
+    final WorkManagerImpl manager = parents.get(0).workManagerImpl;
+    String name = parents.get(0).name;
+    for (WorkContinuationEnqueuer parent : parents) {
+      if (parent.workManagerImpl != manager) {
+        throw new IllegalArgumentException("Parent continuations use different work managers");
+      }
+      if (!TextUtils.equals(name, parent.name)) {
+        name = null;
+      }
+    }
+    // The policy of the first step is not repeated: REPLACE here could replace the parents' work.
+    return new WorkContinuationEnqueuer(manager, name, ExistingWorkPolicy.KEEP, work,
+        new ArrayList<>(parents));
+  }
+
   public final WorkOperation enqueue() {
     if (!enqueued) {
       EnqueueRunnable runnable = new EnqueueRunnable(this);
